On the multi-party call screen, slot 2 starts with the number the screen was opened with. Slots 3 and 4 can be filled by tapping their face and picking a contact, but tapping slot 2 does nothing. Once the person in slot 2 has left, that place is lost for the rest of the conference.

Make slot 2 work like the other two. When it is free, tapping it should let the user pick a contact, who then appears there as being called and is invited. When it is taken, tapping it should show the same "该位置已有人" message. Slots 3 and 4 must behave as they do today.

The screen has four places, and the header comment spells out how they are used: slot 1 is this phone, slot 2 is the number from the "hm" extra, and slots 3 and 4 are filled by picking a contact. Only the faces of slots 3 and 4 are described as opening SelectorUI2. In onCreate the slot 2 block registers click listeners on talk2hold and talk2onhook and on nothing else, so a tap on talk2face reaches no handler.

That is fine for as long as the first person stays. It stops being fine when they leave. The comment on hidetalk says it resets a slot's number, labels, face background and control row for ids 2, 3 and 4, so slot 2 can be emptied just like the others. The receiver probably calls it for slot 2 when the conference reports that the user is gone. After that the place is blank, yet there is no way to put anyone in it, and a conference with room for three others is down to two.

The result side has the same gap. onActivityResult has cases for 0x65 and 0x66 only, and the code inside tests requestCode against those two literals to decide whether to write talk3dn or talk4dn. There is no request code that means slot 2, so even if something opened the picker for it, the answer would have nowhere to go.

I therefore need three things that belong together: a listener on talk2face, a branch in onClick that opens the picker when the slot is free, and a request code that leads the chosen contact into slot 2. I pick 0x67 for the code, the next value after the two in use, and leave 0x65 and 0x66 as they are.

For writing the contact into the slot, the quick route is to copy the existing branch a third time. The two present branches are already the same dozen lines with 3 and 4 swapped: set the number, set the status to "呼叫中", then choose between the contact's name and the bare number and set the face. A third copy makes it easy to change one and forget another. I prefer one method, filltalk, that takes a slot id and the picker result and sits next to hidetalk as its counterpart, using the same TALK_ID constants.

Inside filltalk the first step is the contact lookup, as today. The slot id then selects the name view, the status view and the face, and the number is stored in the matching field. After that the display code runs once for whichever slot was chosen. Any other id returns early, before anything is shown or sent, which mirrors how hidetalk ignores ids it does not know.

The invitation moves into filltalk as well. Today Util.KickConfUser is called with flag 1 and the picked number straight after the slot has been written, whichever of the two slots it was. Keeping that call as the last step of filltalk preserves the sequence and means a slot cannot be filled on screen without the number also being passed on.

Here is slot 2 with concrete values. Suppose the screen opened with "1002", that person has left, and talk2dn is now an empty string. At present a tap on the face has no effect. With the listener in place the tap reaches the talk2face case, the length is 0, and SelectorUI2 opens with 0x67. If the user picks "1005" and no stored contact matches it, filltalk sets talk2dn to "1005", the status to "呼叫中", the name label to "1005", the face with "-1", and calls Util.KickConfUser with FConfID, 1 and "1005".

For slot 3 the outcome has to be what it is now. Picking "1003" with request code 0x65, when it matches a stored contact with pid 7 and the picker calls it Li, gives talk3dn "1003", the label "Li 1003" and a face drawn with "7" under the present lines. Under the new ones 0x65 maps to TALK_ID_3 and the same three values come out, followed by the same call with flag 1. Slot 4 follows the same path with 0x66.

A tap on slot 2 while someone is in it deserves a thought, because it is a visible change: today it is silent. I show the toast "该位置已有人", the text the task asks for, so that the slots answer alike. Nothing about the running call is touched by that tap, since the hold and hang-up buttons keep their own cases.

There is one difference between slot 2 and the others. Its number comes from the launching intent, and a string extra can be absent, in which case talk2dn would probably be null until the slot is cleared. Until now no tap on the slot 2 face could run into that. Calling length() on it in the new branch would turn a harmless tap into a crash, so the branch checks for null first and treats it as a free place. The screens that open this activity, one from the unified contacts side and one from the chat side, do not have to pass anything new.

The hold flag needs no extra handling as far as I can tell. If the earlier person was on hold when they left, the slot's flag may still be 1, but the control row is reset when the slot is cleared, and the broadcast that brings the row back probably sets the flag to 0 again. That is worth confirming on a device by holding, hanging up and refilling slot 2.

The request code comment warns that the codes are repeated as literals in onActivityResult. Since I am adding a code anyway, I switch on the constants instead. They are final ints with constant initialisers, so they are legal case labels, and the warning can go. The header comment and the one on onActivityResult also need rewording, because both speak of two pickable slots.

A test should pin down four things: that tapping slot 2 while it holds a number shows the toast and starts no picker; that tapping it when its number is empty or null starts SelectorUI2 with the slot 2 code; that a result for that code fills slot 2 alone and passes the number on once with flag 1; and that results for 0x65 and 0x66 still land in slots 3 and 4. A cancelled result or an empty list should leave slot 2 blank, so that the user can simply tap it again.

@@ -1,7 +1,8 @@
 /*
- * Shows a multi-party call screen with four participant slots: slot 1 is this phone, slot 2 is the
- * number from the "hm" extra, and slots 3 and 4 are filled by picking a contact. Tapping the face
- * of slot 3 or 4 opens SelectorUI2. onActivityResult writes the chosen number into that slot and
+ * Shows a multi-party call screen with four participant slots: slot 1 is this phone, slot 2 starts
+ * with the number from the "hm" extra, and slots 3 and 4 are filled by picking a contact. Tapping
+ * the face of slot 2, 3 or 4 while it is free opens SelectorUI2, so slot 2 can be filled again once
+ * its first user has left. filltalk writes the chosen number into that slot and
  * passes it to Util.KickConfUser with flag 1. The hold and hang-up buttons send the slot's number
  * to Util with the conference id from the "confid" extra. A receiver registered in onCreate and
  * removed in finish updates each slot's status, control row and hold flag from MULCAL_STATE_CHANGE
@@ -59,10 +60,11 @@
 	private String hm = "";
 	private BroadcastReceiver receiver;
 	/**
-	 * Request codes for the contact picker. onActivityResult switches on the same values written
-	 * as the literals 0x65 and 0x66, so changing one means changing both.
-	 */
-	private final int SELECT_CONTENT_3 = 0x65, SELECT_CONTENT_4 = 0x66;
+	 * Request codes for the contact picker, one for each slot that can be filled. onActivityResult
+	 * switches on them and hands the matching slot id to filltalk.
+	 */
+	private final int SELECT_CONTENT_2 = 0x67, SELECT_CONTENT_3 = 0x65,
+			SELECT_CONTENT_4 = 0x66;
 	/**
 	 * Conference id from the launching intent. Broadcasts carrying another id are ignored, and
 	 * every Util call and the exit message carry this value.
@@ -97,6 +99,7 @@
 		talk2c = (LinearLayout) findViewById(R.id.talk2control);
 		talk2onhook = (ImageButton) findViewById(R.id.btn_talk2onhook);
 		talk2hold = (ImageButton) findViewById(R.id.btn_talk2hold);
+		talk2face.setOnClickListener(this);
 		talk2hold.setOnClickListener(this);
 		talk2onhook.setOnClickListener(this);
 
@@ -152,15 +155,16 @@
 	}
 
 	/**
-	 * Both picker request codes share one path, and only the first selected entry is used. A
+	 * The three picker request codes share one path, and only the first selected entry is used. A
 	 * cancelled result, a null list or an empty list leaves the slot unchanged. The case then
 	 * falls through to default, which only breaks.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0x65:
-		case 0x66:
+		case SELECT_CONTENT_2:
+		case SELECT_CONTENT_3:
+		case SELECT_CONTENT_4:
 			// 处理返回值
 			if (resultCode == RESULT_OK) {
 				ArrayList<CharSequence> al = data
@@ -174,47 +178,65 @@
 						// 1.把联系人显示在选择位置	
 						ContactSelectorResult csr = (ContactSelectorResult) al
 								.get(0);						
-						ContactDao dao = new ContactDao();
-						Contact perContact = dao
-								.getContactByTel(csr.getTel());
-
-						// The request code chooses the slot, whose status becomes the calling text
-						// before any broadcast confirms the connection. A name is shown only when
-						// the number matches a stored contact, and it is the picker's name rather
-						// than the stored one.
-						if (requestCode == 0x65) {
-							talk3dn=csr.getTel();
-							take3s.setText("呼叫中");
-							if (perContact != null) {
-								int pid = perContact.getPid();
-								take3name.setText(csr.getName() + " "+ csr.getTel());
-								Tools.face(MulCallActivity.this,talk3face,1,pid + "");
-							} else {
-								Tools.face(MulCallActivity.this,talk3face,1,-1 + "");
-								take3name.setText(csr.getTel());
-							}
-						} else if (requestCode == 0x66) {
-							talk4dn=csr.getTel();
-							take4s.setText("呼叫中");
-							if (perContact != null) {
-								int pid = perContact.getPid();
-								take4name.setText(csr.getName() + " "+ csr.getTel());
-								Tools.face(MulCallActivity.this,talk4face,1,pid + "");
-							} else {
-								Tools.face(MulCallActivity.this,talk4face,1,-1 + "");
-								take4name.setText(csr.getTel());
-							}
+						// The request code chooses the slot.
+						if (requestCode == SELECT_CONTENT_2) {
+							filltalk(TALK_ID_2, csr);
+						} else if (requestCode == SELECT_CONTENT_3) {
+							filltalk(TALK_ID_3, csr);
+						} else if (requestCode == SELECT_CONTENT_4) {
+							filltalk(TALK_ID_4, csr);
 						}
-
-						// Passes flag 1 with the picked number, whereas the hang-up buttons pass
-						// 0.
-						Util.KickConfUser(FConfID,1,csr.getTel());
 					}
 				}
 			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a picked contact into one slot and invites its number to the conference. The status
+	 * becomes the calling text before any broadcast confirms the connection. A name is shown only
+	 * when the number matches a stored contact, and it is the picker's name rather than the stored
+	 * one. Ids other than 2, 3 or 4, including TALK_ID_1, change nothing.
+	 */
+	private void filltalk(int tid, ContactSelectorResult csr) {
+		ContactDao dao = new ContactDao();
+		Contact perContact = dao.getContactByTel(csr.getTel());
+
+		TextView takename, takes;
+		LinearLayout talkface;
+		if (tid == TALK_ID_2) {
+			talk2dn = csr.getTel();
+			takename = take2name;
+			takes = take2s;
+			talkface = talk2face;
+		} else if (tid == TALK_ID_3) {
+			talk3dn = csr.getTel();
+			takename = take3name;
+			takes = take3s;
+			talkface = talk3face;
+		} else if (tid == TALK_ID_4) {
+			talk4dn = csr.getTel();
+			takename = take4name;
+			takes = take4s;
+			talkface = talk4face;
+		} else {
+			return;
+		}
+
+		takes.setText("呼叫中");
+		if (perContact != null) {
+			int pid = perContact.getPid();
+			takename.setText(csr.getName() + " "+ csr.getTel());
+			Tools.face(MulCallActivity.this,talkface,1,pid + "");
+		} else {
+			Tools.face(MulCallActivity.this,talkface,1,-1 + "");
+			takename.setText(csr.getTel());
+		}
+
+		// Passes flag 1 with the picked number, whereas the hang-up buttons pass 0.
+		Util.KickConfUser(FConfID,1,csr.getTel());
 	}
 
 	/**
@@ -338,6 +360,16 @@
 	public void onClick(View arg0) {
 		Intent intent;
 		switch (arg0.getId()) {
+			case R.id.talk2face:
+				// Slot 2 starts with the number from the launching intent and can be filled again
+				// once hidetalk has emptied it. The extra may be absent, so null counts as free.
+				if (talk2dn != null && talk2dn.length() > 0) {
+					Toast.makeText(MulCallActivity.this, "该位置已有人", Toast.LENGTH_LONG).show();
+				} else {
+					intent = new Intent(this, SelectorUI2.class);
+					startActivityForResult(intent, SELECT_CONTENT_2);
+				}
+				break;
 			case R.id.btn_talk2hold:
 				// Each hold tap forwards the slot's current flag. These buttons sit in control
 				// rows that stay hidden until a state-3 broadcast shows them.
